The language store can write the user's chosen language, but nothing can read it back on its own. The only readers, resolveLanguage and getDefaultLanguage, mix that choice with guide defaults and the en fallback. A settings screen or startup code therefore cannot tell "the user picked de" from "de is only the guide default". The store should also report the stored choice directly, or report that there is none.

Today the ZUSERLANGUAGE flag has one writer and no direct reader. setUserLanguage clears the flag on every row and then sets it on the row whose ZCODE matches. collectLanguages folds the flagged code into a union with guide defaults. resolveLanguage and getDefaultLanguage each use the flagged code as one step of a coalesce chain that ends in 'en'. So whenever a caller gets a code back, it cannot know where it came from. One caller computes getDefaultLanguage and immediately passes the result to setUserLanguage. A guide default or plain en can therefore end up stored as if the user had picked it, because nothing lets that code first ask whether a choice already exists.

What is missing is a plain read of the flag that returns null when no row carries it. I could add a boolean option to resolveLanguage to skip the later coalesce steps. That would thread a mode through a long SQL string and still return en on failure, which is exactly the ambiguity to remove. A separate small method is clearer. It runs the same subquery the pickers already use, select zcode FROM ZLANGUAGE WHERE ZLANGUAGE.ZUSERLANGUAGE=1 LIMIT 1, with no fallbacks. It follows the file's existing cursor pattern: rawQuery, moveToFirst, a blank check through TextUtils2, logging through ExceptionReporter, and closing in finally through CommonUtils.closeCursor.

The difference from the pickers is the fallback value. Blank codes, an empty table or a query error give null, not en. The query has no placeholders, so I pass an empty argument array rather than null, because I am not sure DatabaseAccess tolerates a null selection-args array. I also update the header comment so it names the reader alongside setUserLanguage. None of the existing methods change, so the current callers keep their results.

Two examples. Suppose ZLANGUAGE has fr flagged. getDefaultLanguage returns fr, and the new read also returns fr. Now suppose no row is flagged, the app guide's default is de, and the device language is not configured. getDefaultLanguage returns de, while the new read returns null, so a caller now knows no choice was stored. A third case follows from setUserLanguage's own behaviour. If it is called with a code that matches no row, it clears every flag and returns false. Afterwards the new read returns null, which matches that false result instead of hiding it behind a default.

A test should pin these cases down. First, setUserLanguage("fr") followed by the read gives fr. Second, moving the flag to de gives de, showing only one row carries it. Third, setUserLanguage with an unknown code gives null. Fourth, a table with no flagged row gives null, even though resolveLanguage and getDefaultLanguage return a guide default or en for the same data.

@@ -1,7 +1,8 @@
 /*
  * Chooses language codes from the ZLANGUAGE tables and the guides' language configurations.
- * collectLanguages builds an ordered, de-duplicated list of candidate codes, and setUserLanguage
- * moves the single ZUSERLANGUAGE flag. resolveLanguage and getDefaultLanguage each pick one code
+ * collectLanguages builds an ordered, de-duplicated list of candidate codes, setUserLanguage
+ * moves the single ZUSERLANGUAGE flag and getUserLanguage reads it back without any fallback.
+ * resolveLanguage and getDefaultLanguage each pick one code
  * through a SQL coalesce chain that ends in en. The user flag written by setUserLanguage is one of
  * the sources both pickers consult.
  */
@@ -82,6 +83,31 @@
       ExceptionReporter.logException(e, false);
     }
     return false;
+  }
+
+  /**
+   * Returns the code of the language flagged by setUserLanguage, or null when no row carries the
+   * flag, the code is blank or the query fails. Unlike resolveLanguage and getDefaultLanguage it
+   * never falls back to a guide default or en, so callers can tell whether a choice is stored.
+   */
+  public static String getUserLanguage(DatabaseAccess access) {
+    Cursor cursor = null;
+    try {
+      cursor = access.rawQuery(
+          " select zcode FROM ZLANGUAGE WHERE ZLANGUAGE.ZUSERLANGUAGE=1 LIMIT 1 ", new String[]{});
+      if (cursor != null && cursor.moveToFirst()) {
+        String lang = cursor.getString(0);
+        if (!TextUtils2.isBlank(lang)) {
+          return lang;
+        }
+      }
+    } catch (Exception ex) {
+      ExceptionReporter.logException(ex, false);
+    } finally {
+      CommonUtils.closeCursor(cursor);
+    }
+
+    return null;
   }
 
   /**
